ActivityComponent is the only type through which code can ask for presenters, so anything that needs just the notification, report or dashboard presenters has to accept the entire per-activity graph. That hides what such code really depends on, and a hand-written substitute for it must implement every accessor and inject method. Make it possible to depend on the presenters of one of these three areas alone, with any ActivityComponent instance usable wherever such a narrower dependency is expected. Existing accessor names, their types and everything callers of ActivityComponent do today must keep working unchanged.

ActivityComponent declares its accessors in one flat interface. The notification accessors, from notificationPresenter through selectUnitsPresenter, sit directly beside the report ones, and the dashboard functions sit among the unit and info message ones. The interface has no supertypes, so there is no type that stands for one area only. Any helper that wants a report presenter from the graph has to name ActivityComponent as its dependency.

The cost shows in two ways. A parameter of type ActivityComponent says nothing about which presenters are used, and the compiler accepts any of them. Whoever wants to stand in for the component by hand also has to implement everything, including accessors that have no bearing on the case at hand. Both come from the shape of the declaration, not from how Dagger resolves the bindings.

I want three small interfaces, NotificationsGraph, ReportsGraph and DashboardGraph, with ActivityComponent extending all of them. The accessors move into the interface of their area, and the component inherits them. Dagger takes inherited abstract methods of a component into account just like declared ones, so the subcomponent still offers the same set of presenters, and the two modules in its annotation do not change.

Take a helper that opens a report viewer. Today its parameter is an ActivityComponent, so component.reportViewerPresenter compiles, and so does component.commandsPresenter(), which has nothing to do with reports. With a ReportsGraph parameter, graph.reportViewerPresenter resolves to the same accessor type, while graph.commandsPresenter() is rejected by the compiler. The caller still passes its ActivityComponent as it is, because that is now a subtype of ReportsGraph.

A hand-written substitute shrinks in the same way. For the report helper it implements four properties: reportsPresenter, templatesPresenter, itemsPresenter and reportViewerPresenter. For the dashboard it is four functions, and for notifications nine properties. Under the present declaration each of these would have to implement all seventeen of those members and the remaining accessors and inject overloads too.

I consider keeping the members in ActivityComponent and marking them as overrides of the narrower interfaces. That leaves every accessor written twice, and the two lists would need to be kept in step for no gain, since an inherited member is just as callable. Separate subcomponents per area are the other option, but each would need its own builder and modules, and objects scoped to one activity build would no longer be shared between areas. A plain supertype avoids both problems: it is merely another view of the same instance.

Compatibility matters most here. DaggerAppComponent contains ActivityComponentImpl, which implements ActivityComponent and has public methods such as dashboardPresenter() and motionStateUnitsPresenter(). Those still satisfy the contract, because the inherited members keep their names, return types and their form as property or function. Nothing new and abstract is introduced, so that class has no extra method to supply. MainActivity obtains its navigator through appNavigator(), which stays declared in the component itself.

For the same reason I keep the odd spots as they are. triggerTypeMessageInParamPresenter returns TriggerTypeParamInMessagePresenter, and the words are in a different order, but renaming the property would break whoever reads it. The report accessors stay properties and the dashboard ones stay functions, even though a uniform style would look tidier. One thing does differ: reflection that lists only the members declared directly on ActivityComponent would no longer find the moved ones. Probably nothing does that, since the component is used through typed calls.

Where to draw the lines also needs a decision. selectUnitsPresenter and triggerTypeGeoFencePresenter could look like unit or geofence members, but they stand within the notification run, next to notificationEditPresenter, and their types belong to the notification editor. Likewise geoFencesUnitsPresenter and motionStateUnitsPresenter follow dashboardPresenter and go with the dashboard. I leave the other accessors in the component. Several of their areas are scattered or have a single member, and splitting them too would add types without a clear reader. The opening comment of the source gains a short explanation, so that someone who looks for a moved accessor knows where it is declared.

Most of this is checked by compiling. A useful test assigns one built ActivityComponent to a variable of each narrow type and reads an accessor through it, for example reportsPresenter through ReportsGraph and dashboardPresenter() through DashboardGraph, to pin down that no conversion or cast is needed. It should also read the same accessors through ActivityComponent itself, which guards existing callers. Running the annotation processor over the component is worth doing as well, because that confirms that the inherited accessors are all still bound.

@@ -6,6 +6,10 @@
  * Activity, the AccountRepository built from it and the two navigators come from the modules
  * supplied here, while app-wide singletons come from the parent. Once build() has returned, the
  * presenter accessors and inject methods can be called repeatedly on the same instance.
+ *
+ * The notification, report and dashboard accessors are declared in NotificationsGraph, ReportsGraph
+ * and DashboardGraph below. ActivityComponent extends all three, so an instance can be handed as it
+ * is to code that needs the presenters of only one of those areas.
  */
 package com.jalberix.wialon.di.component
 
@@ -68,26 +72,16 @@
 
 @ActivityContext
 @Subcomponent(modules = [ActivityModule::class, NavigatorModule::class])
-interface ActivityComponent {
+interface ActivityComponent :
+    NotificationsGraph,
+    ReportsGraph,
+    DashboardGraph {
     val rootPresenter: RootPresenter
     val loginPresenter: SingleLoginPresenter
     val geoFenceDetailsPresenter: GeoFenceDetailsPresenter
     val geoFencesPresenter: GeoFencesPresenter //geo-fences
     val geoFenceNotificationPresenter: GeoFenceNotificationPresenter
     val editDescriptionPresenter: EditDescriptionPresenter
-    val notificationPresenter: NotificationPresenter // Notifications
-    val notificationDetailsPresenter: NotificationDetailsPresenter
-    val notificationDetailsMapPresenter: NotificationDetailsMapPresenter
-    val notificationSettingsPresenter: NotificationSettingsPresenter
-    val triggerTypeGeoFencePresenter: TriggerTypeGeoFencePresenter
-    val notificationsTriggerTypePresenter: NotificationsTriggerTypePresenter
-    val triggerTypeMessageInParamPresenter: TriggerTypeParamInMessagePresenter
-    val notificationEditPresenter: NotificationEditPresenter
-    val selectUnitsPresenter: SelectUnitsPresenter
-    val reportsPresenter: ReportsPresenter
-    val templatesPresenter: TemplatesPresenter
-    val itemsPresenter: ItemsPresenter
-    val reportViewerPresenter: ReportViewerPresenter
     fun commandsPresenter(): CommandPresenter //commands
     val commandsListPresenter: CommandsListPresenter
     val contentVisibilityPresenter: ContentVisibilityPresenter
@@ -116,10 +110,6 @@
     fun unitsListPresenter(): UnitsListPresenter
     val unitPresenter: UnitPresenter
     val unitInfoPresenter: UnitInfoPresenter
-    fun dashboardPresenter(): DashboardPresenter
-    fun dashboardGeoFencesPresenter(): DashboardGeoFencesPresenter
-    fun geoFencesUnitsPresenter(): GeoFencesUnitsPresenter
-    fun motionStateUnitsPresenter(): MotionStateUnitsPresenter
     fun infoMessagesPresenter(): InfoMessagesPresenter
     fun infoMessageDetailsPresenter(): InfoMessageDetailsPresenter
     fun settingsPresenter(): SettingsPresenter
@@ -147,3 +137,39 @@
         fun build(): ActivityComponent
     }
 }
+
+/**
+ * The part of ActivityComponent that serves notifications, including the notification editor with
+ * its trigger types and unit selection.
+ */
+interface NotificationsGraph {
+    val notificationPresenter: NotificationPresenter
+    val notificationDetailsPresenter: NotificationDetailsPresenter
+    val notificationDetailsMapPresenter: NotificationDetailsMapPresenter
+    val notificationSettingsPresenter: NotificationSettingsPresenter
+    val triggerTypeGeoFencePresenter: TriggerTypeGeoFencePresenter
+    val notificationsTriggerTypePresenter: NotificationsTriggerTypePresenter
+    val triggerTypeMessageInParamPresenter: TriggerTypeParamInMessagePresenter
+    val notificationEditPresenter: NotificationEditPresenter
+    val selectUnitsPresenter: SelectUnitsPresenter
+}
+
+/**
+ * The part of ActivityComponent that serves reports.
+ */
+interface ReportsGraph {
+    val reportsPresenter: ReportsPresenter
+    val templatesPresenter: TemplatesPresenter
+    val itemsPresenter: ItemsPresenter
+    val reportViewerPresenter: ReportViewerPresenter
+}
+
+/**
+ * The part of ActivityComponent that serves the dashboard and the unit lists opened from it.
+ */
+interface DashboardGraph {
+    fun dashboardPresenter(): DashboardPresenter
+    fun dashboardGeoFencesPresenter(): DashboardGeoFencesPresenter
+    fun geoFencesUnitsPresenter(): GeoFencesUnitsPresenter
+    fun motionStateUnitsPresenter(): MotionStateUnitsPresenter
+}
